When a list of places is shown on the map, up to eight numbered markers are placed, but the camera only centres on the first one and zooms in one more level. The other results can easily end up off screen, and every new search zooms in further, so the user has to pan around to find them. After a list with several results, all placed markers should be in view, with some room at the edges, and without zooming in to a few metres when they are close together. A single result and an empty list should behave as they do today.

The ShowPoiList branch does two things that do not fit together. It places a numbered marker for each of the first eight items, and then it moves the camera by looking at only one of them. The target is `first.point`, and the zoom is the current zoom plus 1, capped at 17. Nothing in that calculation considers where items two to eight are, so whether they can be seen is a matter of luck.

The relative zoom makes this worse over time. Starting from zoom 12, one list brings the camera to 13, the next to 14, and so on until the cap of 17. Each step roughly quarters the area on screen, so a user who searches several times in a row sees fewer and fewer of the numbered markers, although each list may be spread just as widely as the one before.

Take two results at (39.9000, 116.4000) and (39.9400, 116.4600), with the camera at zoom 12. Today the camera centres on (39.9000, 116.4000) at zoom 13. On a phone in portrait, half the screen width at that zoom is roughly 0.03 degrees of longitude, while the second marker is 0.06 degrees to the east, so marker 2 is probably off screen. What I want is a camera whose target and zoom both follow from the spread of the results.

The map library already has the right tool: a `LatLngBounds` built from the positions, passed to `CameraUpdateFactory.newLatLngBounds`. For the two results above, the bounds run from (39.9000, 116.4000) to (39.9400, 116.4600), and the library picks the zoom that fits them. The zoom before the call no longer matters, so repeated searches stop creeping inwards whenever there are several results.

I considered keeping the first item as the centre and only zooming out far enough to include the rest. That preserves the emphasis on the best match, but it wastes space whenever the first item lies at one edge of the group, and I would have to compute the zoom by hand from the map size. The numbering in the titles already tells the user which result came first, so I accept that the first marker is no longer in the middle. I also leave the marker from ShowLocation out of the bounds, because the user may be looking at places in a different city, and including it would shrink the results to a small cluster.

The positions to frame must be exactly those that received markers. If I built the bounds from the whole `list`, a ninth item without a marker could stretch the view towards an empty spot. So I collect each position inside the `list.take(8)` loop, where the marker is created, and pass that collection to the camera step. The alternative is to read the positions back from the markers in `mapDelegate.sharedState`, but that needs another unchecked cast and relies on how the delegate maintains that list. A local list of positions is simpler, and it lets the marker and the bounds use the same `LatLng` object.

A single result needs its own path. Bounds around one point have no width or height, so there is no spread from which to derive a zoom. The present behaviour suits that case: centre on the point and step in one level, capped at 17. With one result at zoom 12 the camera still goes to 13, and at 16.5 it still goes to 17. An empty list produces no positions, so the camera does not move, just as the `firstOrNull` call skips the move today.

Several results can also share almost the same position, for example shops in one building. Tight bounds would then make the library zoom in as far as it can, which is worse than the present cap of 17. I therefore give the framed area a minimum size by also including two corners 0.0015 degrees either side of the centre of the tight bounds. For results at (39.9000, 116.4000) and (39.9002, 116.4002), the centre is (39.9001, 116.4001), and the framed area runs from (39.8986, 116.3986) to (39.9016, 116.4016). That is 0.003 degrees in each direction, about 330 metres from north to south.

The same two corners do no harm to a wide group. In the first example the centre is (39.9200, 116.4300), and the corners at (39.9185, 116.4285) and (39.9215, 116.4315) already lie inside the bounds, so including them changes nothing. That means no separate check on the span is needed. If the group is wide in one direction and narrow in the other, only the narrow direction grows. The midpoint would be wrong for a group that straddles the 180 degree meridian, but results for a local place search are not spread like that, and I do not think handling it is worth the extra code.

The padding has to be in pixels, because `newLatLngBounds` expects pixels, but a fixed pixel value would look different on each screen. I define it as 56 dp and multiply by the display density of the activity, which gives 168 pixels at density 3. It also has to leave room above the northernmost result, since a default pin is drawn upwards from its position and would otherwise be cut off at the top edge.

One limit of the library call deserves care. Fitting bounds needs the map to have a size, so it should not run before the map view has been laid out, whereas moving to a point and a zoom does not depend on the size in the same way. A place list is probably the answer to a search the user makes on a map that is already on screen, so this should hold in practice, but it still has to be checked on a device whether a list can arrive during start-up.

Nothing changes for the code that builds this class. TestActivity creates it once with kind 0 and once with kind 1 and wraps both in a FunctionObserver, and neither the constructor nor `invoke` changes its signature. The camera step moves into a private helper, which keeps the already deeply nested branch readable, and the comment at the top has to say that ShowPoiList now moves the camera to the whole marker set.

A test with a fake map should pin down the camera request for each size of list. No items must produce no camera move, and one item at zoom 12 must produce that point at zoom 13. Two distant items must produce bounds containing both, while two nearly identical items must produce bounds at least 0.003 degrees wide and high. A list of nine items whose last one is far away should show that the ninth does not influence the bounds. Finally, sending the same list of several items twice should request the same bounds both times, which proves that the zoom no longer creeps.

@@ -2,8 +2,9 @@
  * Applies commands to the activity's map and toasts: kind 0 treats the argument as a message, and
  * any other kind treats it as an AbstractPlaceholderBase command. ShowLocation keeps one marker in
  * mapDelegate.referenceQueue and replaces it on each call. ShowPoiList rebuilds the marker set
- * held in mapDelegate.sharedState. Both return without change when mapDelegate.collectorMap is
- * null, and commands of other subclasses are ignored.
+ * held in mapDelegate.sharedState and moves the camera so that all of those markers are in view.
+ * Both return without change when mapDelegate.collectorMap is null, and commands of other
+ * subclasses are ignored.
  */
 package com.caldano.zscll.module.test
 
@@ -11,6 +12,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.caldano.zscll.module.home.ToastUtil
@@ -97,20 +99,24 @@
                         // leaves no result markers and no camera move.
                         mapDelegate.clearMarkers()
 
+                        // Only positions that get a marker are collected, so items beyond the
+                        // marker limit do not influence the camera.
+                        val positions = ArrayList<LatLng>()
+
                         // At most 8 markers are placed, numbered from 1, e.g. the third item is
                         // titled "3. name".
                         list.take(8).forEachIndexed { index, item ->
 
-                            val latLng = item.point
+                            val position = LatLng(
+                                item.point.latitude,
+                                item.point.longitude
+                            )
+
+                            positions.add(position)
 
                             val marker = map.addMarker(
                                 MarkerOptions()
-                                    .position(
-                                        LatLng(
-                                            latLng.latitude,
-                                            latLng.longitude
-                                        )
-                                    )
+                                    .position(position)
                                     .title("${index + 1}. ${item.name}")
                                     .snippet(item.address)
                             )
@@ -118,30 +124,68 @@
                             (mapDelegate.sharedState as ArrayList<Marker>).add(marker!!)
                         }
 
-                        // The camera goes to the first item, which always has a marker because it
-                        // is among the first 8.
-                        list.firstOrNull()?.let { first ->
-
-                            val latLng = first.point
-
-                            // Zoom steps in one level but is capped at 17: a zoom of 12 becomes
-                            // 13, while 16.5 becomes 17.
-                            map.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        latLng.latitude,
-                                        latLng.longitude
-                                    ),
-                                    min(
-                                        map.cameraPosition.zoom + 1f,
-                                        17f
-                                    )
-                                )
-                            )
-                        }
+                        moveCameraToResults(map, positions)
                     }
                 }
             }
         }
     }
+
+    private fun moveCameraToResults(map: AMap, positions: List<LatLng>) {
+
+        when (positions.size) {
+
+            0 -> return
+
+            // One result has no spread to fit. Zoom steps in one level but is capped at 17: a
+            // zoom of 12 becomes 13, while 16.5 becomes 17.
+            1 -> map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    positions[0],
+                    min(
+                        map.cameraPosition.zoom + 1f,
+                        17f
+                    )
+                )
+            )
+
+            else -> {
+
+                val density = activity.resources.displayMetrics.density
+
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        boundsOf(positions),
+                        (RESULT_PADDING_DP * density).toInt()
+                    )
+                )
+            }
+        }
+    }
+
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds {
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+
+        val tight = builder.build()
+        val midLat = (tight.southwest.latitude + tight.northeast.latitude) / 2
+        val midLng = (tight.southwest.longitude + tight.northeast.longitude) / 2
+
+        // These two corners enlarge the bounds only when the results are very close together; for
+        // a wider group they already lie inside.
+        builder.include(LatLng(midLat - MIN_HALF_SPAN, midLng - MIN_HALF_SPAN))
+        builder.include(LatLng(midLat + MIN_HALF_SPAN, midLng + MIN_HALF_SPAN))
+
+        return builder.build()
+    }
+
+    private companion object {
+
+        // Room between the outermost results and the map edge; pins are drawn above their position.
+        const val RESULT_PADDING_DP = 56
+
+        // Half of the smallest framed area, in degrees.
+        const val MIN_HALF_SPAN = 0.0015
+    }
 }
